ContentLoadingDialog can only cycle through its two built-in loading messages. The screens that open it do work such as API calls and image upscaling, and none of them can tell the user which step is running. Let the code that opens the dialog supply its own short status text, before or while it is displayed, and replace or withdraw it at any time. The text should survive the dialog being paused or recreated. Without such text, or with a blank one, the dialog must behave exactly as it does now, including the message order and the 3-second rhythm.

The text of this dialog is decided entirely inside onViewCreated. A coroutine looks at a local isOdd flag, sets either loadingMessage or loadingMessageAlternate on the TextView, waits 3 seconds and repeats. The TextView and the flag are both locals, so whoever holds the dialog has no way to influence what it says. The callers, among them the API call code and several view models, simply construct ContentLoadingDialog() and keep the instance. They probably know which step they are in, but the dialog offers no place to put that information.

The smallest idea would be to expose the TextView or to set its text directly from a public method. That fails in two ways. The view does not exist until onCreateView, so a call made right after construction would have nothing to write to. Once the loop is running, it would also overwrite the caller's text at its next 3-second step. The text therefore has to be state that the loop itself respects, not a one-off write to the view.

A constructor parameter or a fragment argument is the other obvious route. The framework recreates fragments through the no-argument constructor, so a constructor parameter is a poor fit, and arguments describe the dialog at creation, not a step that changes while the work runs. I prefer a MutableStateFlow<String?> on the fragment, where null means that the caller has no status, plus a public setStatus method. The plain ContentLoadingDialog() call keeps compiling, and its flow starts at null. Assigning a StateFlow value is safe from any thread, which suits callers that report from background work, while the collection and the view access stay in the view's lifecycleScope.

Inside the existing repeatOnLifecycle block I collect that flow with collectLatest. A non-null value is written to the TextView and the branch returns. A null value enters the same alternating loop as today, with isOdd starting at false. When a new value arrives, collectLatest cancels the branch that is still running, and this is what stops the loop from overwriting a status. The isActive check in the loop refers to the surrounding scope, which stays active in that case, so the actual exit comes from delay, which throws when its coroutine is cancelled. The loop reaches delay on every pass, so it cannot miss the cancellation.

Take a caller that sets "Uploading 2 of 5" four seconds after the dialog resumes. At present there is no call for this, and the user sees loadingMessage at 0 seconds, loadingMessageAlternate at 3 and loadingMessage again at 6. With the new lines the first two steps are the same, the status replaces the alternate message at 4 seconds, and nothing changes at 6. If the caller passes null at 10 seconds, loadingMessage appears at once and the alternate message follows at 13.

Blank input needs a rule, because an empty string would leave a loading dialog with no words in it. setStatus turns a blank string into null, so "  " means the same as withdrawing the status. If the dialog is already alternating, that assignment equals the current value, the flow emits nothing and the 3-second rhythm is undisturbed. Rapid updates are harmless too: the flow may skip intermediate values, but the last one is always delivered.

Pausing needs no extra code. The repeatOnLifecycle block is cancelled on pause and starts again on resume, and a new collection begins with the flow's current value. A status that changes while the dialog is paused is therefore what the user sees on return. With no status, the restart shows loadingMessage first, as it does now.

Recreation does need code, because a new fragment instance has a new flow. I write the value in onSaveInstanceState and read it back in onCreate, but only when there is a saved bundle, so that a status set between construction and showing is not wiped on a first launch. There is one limit: a caller that still holds the old instance does not reach the recreated one, and has to look it up in its fragment manager to keep updating it. The window also has a fixed height, so the doc comment of setStatus asks for one short line instead of promising that long text fits.

Tests should pin down the default first: with no status, loadingMessage, then the alternate after 3 seconds, then loadingMessage again. Next come a status set before showing, a status set in the middle of the cycle that is still there after more than 3 seconds, and null or blank text bringing back loadingMessage. A last case should recreate the fragment with a status set and expect the same text.

@@ -17,14 +17,36 @@
 import app.ui3.drawable
 import com.SelneTix.tools.DensityUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+private const val KEY_CALLER_STATUS = "caller_status"
+
 class ContentLoadingDialog : DialogFragment() {
+    // Text supplied by the caller, or null while the default messages alternate.
+    private val callerStatus = MutableStateFlow<String?>(null)
+
     init {
         // Called in init so the style is set before the dialog is created.
         setStyle(STYLE_NO_TITLE, StyleRes.loadingDialog)
+    }
+
+    /**
+     * Show [text] instead of the alternating loading messages; null or blank text brings them back.
+     * Can be called from any thread, before or after the dialog is shown.
+     * Keep it to one short line, because the window height is fixed.
+     */
+    fun setStatus(text: String?) {
+        callerStatus.value = text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep a status that was set before the dialog was shown.
+        savedInstanceState?.let { callerStatus.value = it.getString(KEY_CALLER_STATUS) }
     }
 
     /**
@@ -57,24 +79,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLER_STATUS, callerStatus.value)
+    }
+
     /**
-     * Bind UI and alternate the loading text every 3 seconds while the fragment is RESUMED.
+     * Bind UI and, while the fragment is RESUMED, show the caller's status or, if there is none,
+     * alternate the loading text every 3 seconds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loadingText = view.findViewById<TextView>(ViewIds.loadingText)
-        // Alternate between the two loading messages every 3 seconds
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on pause and restarted on each resume. isOdd is reset then,
-            // so loadingMessage shows first again.
+            // so without a caller status loadingMessage shows first again.
             this@ContentLoadingDialog.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                var isOdd = false
-                while (isActive) {
-                    // The first pass shows loadingMessage; each message stays for 3 seconds.
-                    loadingText.setText(if (isOdd) StringRes.loadingMessageAlternate else StringRes.loadingMessage)
+                // A new status cancels the loop below at its delay.
+                callerStatus.collectLatest { status ->
+                    if (status != null) {
+                        loadingText.text = status
+                        return@collectLatest
+                    }
+                    // Alternate between the two loading messages every 3 seconds
+                    var isOdd = false
+                    while (isActive) {
+                        // The first pass shows loadingMessage; each message stays for 3 seconds.
+                        loadingText.setText(if (isOdd) StringRes.loadingMessageAlternate else StringRes.loadingMessage)
 
-                    isOdd = !isOdd
-                    delay(TimeUnit.SECONDS.toMillis(3))
+                        isOdd = !isOdd
+                        delay(TimeUnit.SECONDS.toMillis(3))
+                    }
                 }
             }
         }
